The binding for the voting block only finds its views. It keeps no state of its own. Its dirty flags mark a pending pass that does nothing, so the code that holds it has to check radio buttons by raw view id and toggle the vote button itself. Nothing can read the chosen vote back as a value.

The binding should be able to hold two things: which of the four choices is checked, and whether voting is enabled. Each should reach the views on the next binding pass and be applied again after a full invalidation. Holders should also be able to ask which choice the group shows, as a plain value. Views whose state the binding never held must be left exactly as they are today.

Right now the binding locates seven views by id and stores them as public final fields. Its dirty-flag machinery is only a pending marker. The field starts at -1L, invalidateAll sets it to 0x1L under the lock and calls requestRebind, and executeBindings sets it back to zero. No view is touched at any point. setVariable refuses every id. The doc comment on executeBindings says plainly that the holder sets the views.

In practice the fragment checks the dummy button by passing its view id to the radio group, checks other buttons by the tapped view's id, and sets the vote button's enabled state directly. That works, but the block's whole state lives only in the views. The meaning of a choice is scattered across raw ids. The binding's pass mechanism, which exists precisely to push state into views on the UI thread, is never used for it.

I want the binding to hold two pieces of block state: the checked choice and whether the vote button is enabled. A setter records each value under the same lock that guards mDirtyFlags and sets a bit of its own, 0x2 for enabled and 0x4 for the choice. It then calls requestRebind, as invalidateAll already does. The existing 0x1 bit keeps its meaning of "everything", so a full invalidation reapplies whatever is held.

Choices need a plain representation. I give them public int constants in the order the buttons appear in the group: dummy, dislike, neutral, like, numbered 0 to 3. I also add a NO_VOTE of -1. A small private mapping turns a choice into its button id. I deliberately avoid a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in a library module. The mapping switches on the choice constants, and the reverse direction loops over the four choices comparing ids.

I do not go through setVariable. That route would need variable ids in a generated BR class that this layout does not declare, and adding one is outside this binding. The comment on setVariable stays true: every id is still refused, and the new state is set through typed methods. I also do not make the pass always write the views. If the first pass forced "enabled" and "dummy checked", it could overwrite what the fragment has already done directly, such as disabling the button from an observer. So both pieces of state start unmanaged: mVoteEnabled is a nullable Boolean that starts null, and mCheckedVote starts at NO_VOTE. executeBindings only writes a view when its bit or 0x1 is set and a value is actually held. A holder that never calls the new setters sees exactly today's behaviour. Every existing use of the public view fields compiles and works unchanged.

executeBindings now copies the flags and both values inside the lock and zeroes the flags there. It then works on the UI thread outside the lock. It enables or disables the vote button when (flags & 0x3) is non-zero and a value is held. It checks the mapped button when (flags & 0x5) is non-zero and the choice is not NO_VOTE.

Reading the choice back needs care, because a set choice is not visible in the group until the pass runs. getCheckedVote first looks under the lock. If (mDirtyFlags & 0x5) is non-zero and a choice is held, the pass has not applied it yet, so it returns the held value. Otherwise it reads getCheckedRadioButtonId from the group and maps it back, returning NO_VOTE when nothing matches. That covers the no-selection result of -1, since no mapped id equals it. The view read means this getter belongs on the UI thread, like any view access. Mask 0x5 rather than 0x4 matters because invalidateAll assigns 0x1L and so drops an outstanding 0x4. Without 0x1 in the mask, a choice set just before an invalidation would be hidden until the pass.

Here is an example with the present lines. After construction the flags are 0x1. The pass sets them to zero and nothing else happens, so the group shows whatever the layout or the holder chose. With the new lines, calling setCheckedVote(VOTE_LIKE), which is 3, sets the flags to 0x4. getCheckedVote returns 3 right away. The pass computes 0x4 & 0x5, which is non-zero, and checks the like button's id. Afterwards getCheckedVote returns 3 again, now read from the group. If the user then taps the dislike button, getCheckedVote returns 1.

A second example: setVoteEnabled(false) sets 0x2, and the pass disables the button. A later invalidateAll leaves the flags at 0x1. The next pass computes 0x1 & 0x3, which is non-zero, with a held value of false, so the button stays disabled. Today an invalidation leaves the button alone, and that is still what happens when setVoteEnabled was never called.

This reapplication has a consequence I accept knowingly. A held choice wins again after invalidateAll, even if the user tapped another button in the meantime. The held value is the binding's state, and holders that want the user's tap kept should set it or read it back first. setCheckedVote rejects anything outside 0 to 3 with an IllegalArgumentException rather than silently mapping it to the dummy button. The private mapping's default branch covers only the dummy constant in practice, because validation runs first.

Beyond the new members, the comments have to follow. The file header's "No variable is accepted" gains a clause about the held state. The class doc explains the choice constants. The mDirtyFlags doc names the two new bits and what 0x1 stands for. The executeBindings doc no longer says nothing is applied. invalidateAll and hasPendingBindings need no change: the flag is still a single long written under the lock, and any set bit still means pending. The subclass that extends this binding probably does not override executeBindings or declare members with these names, but that still has to be checked.

Tests should pin down the following. A fresh binding with no setter calls leaves the button's enabled state and the group's selection untouched after executePendingBindings. Each setter marks the binding pending and is applied by the pass. getCheckedVote returns a set choice before the pass, including after an intervening invalidateAll, and returns NO_VOTE when the group has no selection. Out-of-range values such as 4 or -1 throw. Held state is reapplied after invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a voting block: a radio group with dummy, dislike, neutral and like buttons,
  * a comment field and a vote button. Each is located by id once, when the layout is inflated, and
- * exposed as a public final field. No variable is accepted.
+ * exposed as a public final field. No variable is accepted, but the checked vote and whether the
+ * vote button is enabled can be held by the binding and are applied on its next pass.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -17,6 +18,9 @@
 
 /**
  * Binding of layout component_user_point_add.
+ * <p>
+ * The choices of the radio group are addressed by the VOTE_ constants, in the order the buttons
+ * appear in the group. A state that was never set through this binding is left to the views.
  */
 public class UserPointAddBinding extends ViewDataBinding {
 
@@ -42,11 +46,27 @@
     public final android.widget.EditText componentUserPointAddEnterCommentTv;
     public final android.widget.Button componentUserPointAddVoteBtn;
 
+    /** No choice is held by the binding, or no button of the group is checked. */
+    public static final int NO_VOTE = -1;
+    /** The dummy button of the group. */
+    public static final int VOTE_DUMMY = 0;
+    public static final int VOTE_DISLIKE = 1;
+    public static final int VOTE_NEUTRAL = 2;
+    public static final int VOTE_LIKE = 3;
+
     /**
      * All bits are set at construction, so the binding counts as pending until its first pass.
-     * invalidateAll narrows it to bit 0x1, and a pass resets it to zero.
+     * invalidateAll narrows it to bit 0x1, which stands for every state, and a pass resets it to
+     * zero. Bit 0x2 marks a changed enabled state of the vote button, bit 0x4 a changed choice.
      */
     private long mDirtyFlags = -1L;
+
+    /** Enabled state for the vote button, or null while the binding does not manage it. */
+    @Nullable
+    private Boolean mVoteEnabled;
+
+    /** Choice to check in the radio group, or NO_VOTE while the binding does not manage it. */
+    private int mCheckedVote = NO_VOTE;
 
     public UserPointAddBinding(DataBindingComponent bindingComponent, View root) {
         // No included layouts are passed, so every view is found directly by id in this layout.
@@ -77,6 +97,35 @@
         return false;
     }
 
+    /**
+     * Holds whether the vote button is enabled. The button follows on the next pass, and again after
+     * every invalidateAll.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        synchronized (this) {
+            mVoteEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds the choice to check in the radio group, one of the VOTE_ constants. The group follows on
+     * the next pass, and again after every invalidateAll.
+     *
+     * @throws IllegalArgumentException if vote is not one of the VOTE_ constants
+     */
+    public void setCheckedVote(int vote) {
+        if (vote < VOTE_DUMMY || vote > VOTE_LIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        synchronized (this) {
+            mCheckedVote = vote;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         // The flag is written under this binding's lock, the same lock that hasPendingBindings and
@@ -102,12 +151,58 @@
     }
 
     /**
-     * Nothing is bound from variables: the code that holds the binding sets its views.
+     * Returns the choice the radio group shows, as one of the VOTE_ constants, or NO_VOTE if no
+     * button of the group is checked. A choice that is set but not yet applied is returned instead.
+     */
+    public int getCheckedVote() {
+        synchronized (this) {
+            if ((mDirtyFlags & 0x5L) != 0 && mCheckedVote != NO_VOTE) {
+                return mCheckedVote;
+            }
+        }
+        int checkedId = componentUserPointAddButtonsGroup.getCheckedRadioButtonId();
+        for (int vote = VOTE_DUMMY; vote <= VOTE_LIKE; vote++) {
+            if (voteButtonId(vote) == checkedId) {
+                return vote;
+            }
+        }
+        return NO_VOTE;
+    }
+
+    private static int voteButtonId(int vote) {
+        switch (vote) {
+            case VOTE_DISLIKE:
+                return R.id.component_user_point_add_button_dislike;
+            case VOTE_NEUTRAL:
+                return R.id.component_user_point_add_button_neutral;
+            case VOTE_LIKE:
+                return R.id.component_user_point_add_button_like;
+            default:
+                return R.id.component_user_point_add_button_dummy;
+        }
+    }
+
+    /**
+     * Nothing is bound from variables. Only a state held through setVoteEnabled or setCheckedVote is
+     * applied; every other view, and a state never held, stays as the code that holds the binding
+     * set it.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean voteEnabled;
+        int checkedVote;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            voteEnabled = mVoteEnabled;
+            checkedVote = mCheckedVote;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && voteEnabled != null) {
+            componentUserPointAddVoteBtn.setEnabled(voteEnabled);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && checkedVote != NO_VOTE) {
+            componentUserPointAddButtonsGroup.check(voteButtonId(checkedVote));
         }
     }
 }
